Whenever messages are pulled again, any message the teacher has already read is flipped back to unread. The red message dot then keeps reappearing for old messages. Re-syncing a known message should refresh its details but keep its read state.

On every logged-in resume, fetchMessages pulls the message list and saveMessages turns each entry into a Message with setIsread(0). It then calls saveMessage, which is keyed on msg_id. If a stored row with the same msg_id has identical content in column 5, the code runs an update over every row with that msg_id. That update includes "is_read = ?" bound to the incoming value, which is always 0. Marking a message read is probably done elsewhere by setting is_read to 1. Each pull then undoes that. refreshMessageDot looks for any row with is_read equal to 0, so the dot comes back for messages the user has already opened.

Take a stored row with msg_id 42, content "hi" and is_read 1. Suppose the pull returns msg 42 with content "hi". Today the update writes is_read '0', and the dot shows on the next resume. With the fix, the update refreshes studio_id, logo, name, msg_id, content and time_stamp but leaves is_read at 1, so the dot stays hidden for that message. A message with a new msg_id still goes through the insert path, which keeps is_read from the incoming Message, so new messages still arrive as unread.

I could instead read the stored is_read from the cursor and pass it back in. However, that relies on a column position, and when several rows share a msg_id it is unclear which row's value should win. Simply leaving is_read out of the SET clause keeps whatever each row already has, which is what I want. I also stop the loop at the first matching row. The update already covers every row with that msg_id, so running it again for each further match does nothing useful. isExisted is still set before the loop ends, so the "insert another row" path behaves as before.

The saveMessage javadoc currently says the update sets is_read back to the incoming value, so it has to be rewritten. A test should store a read row, save the same msg_id and content again, and check that is_read is still 1. It should also check that a brand-new msg_id is inserted with is_read 0.

@@ -589,9 +589,9 @@
 
     /**
      * Inserts or updates one message, keyed by msg_id. If no row has that msg_id, a new row is
-     * inserted. If some do, each one whose column 5 equals the new content runs an update on every
-     * row with that msg_id, which also sets is_read back to the incoming value. If none of them
-     * match, another row with the same msg_id is inserted.
+     * inserted. If some do and one of them has column 5 equal to the new content, every row with
+     * that msg_id is updated once; the update leaves is_read as stored, so a message already read
+     * stays read. If none of them match, another row with the same msg_id is inserted.
      */
     private void saveMessage(SQLiteDatabase database, Message message) {
         boolean isExisted = false;
@@ -613,10 +613,13 @@
                     // but the column value must not be.
                     if (cursor.getString(5).equals(message.getContent())) {
                         isExisted = true;
-                        database.execSQL("update MESSAGE set studio_id = ?,studio_logo = ?,studio_name = ?,msg_id = ?,content = ?,time_stamp = ?,is_read = ? where msg_id = ?",
+                        // is_read is left out so that pulling a message again does not mark a
+                        // read message as unread; one update covers every row with this msg_id.
+                        database.execSQL("update MESSAGE set studio_id = ?,studio_logo = ?,studio_name = ?,msg_id = ?,content = ?,time_stamp = ? where msg_id = ?",
                                 new Object[]{String.valueOf(message.getStudio_id()), String.valueOf(message.getLogo()), String.valueOf(message.getName()),
                                         String.valueOf(message.getMsg_id()), String.valueOf(message.getContent()), String.valueOf(message.getTimestamp()),
-                                        String.valueOf(message.getIsread()), String.valueOf(message.getMsg_id())});
+                                        String.valueOf(message.getMsg_id())});
+                        break;
                     }
 
                 }
